A cached resource's version history records earlier versions, but there is no way to return to one. When the current version turns out to be unusable, pushing the older number just files the bad one as history. Let callers step back to the latest different, real version, dropping the abandoned entries from both lists, and tell them when there is none, leaving everything unchanged.

The history only moves forward today. pushVersion appends the current version to verHistory, appends 5 to sqlHistory, and then overwrites currentVersion. Earlier versions are therefore kept, but nothing turns one of them back into the current version. The nearest substitute is to push the old number again, and that records the wrong thing. With current version 4 and verHistory [0, 3], pushing 3 gives current version 3 and verHistory [0, 3, 4], so the version being abandoned becomes the newest entry in the history. Anything that later looks for the previous version finds the one we wanted to leave.

I want a step back that really undoes pushes. Simply taking the last entry is too naive for two reasons. The same version can be pushed twice, in which case the last entry equals the current version and going back to it changes nothing. The list can also hold 0, since a history that has never had a version probably starts there, and ModResourceProvider checks hasVersion before it uses a history. So I search from the newest entry towards the oldest for one that is above 0 and differs from the current version. When nothing qualifies, the method returns false before it has changed anything, so a failed step back cannot wipe a version that is still in use.

Once a target is found, it becomes the current version, and it leaves the history together with every newer entry. Take pushes of 3, 4 and 4 on a fresh history: the current version is 4, verHistory is [0, 3, 4] and sqlHistory is [5, 5, 5]. Stepping back selects 3, drops two entries from each list and leaves [0] and [5]. A second call meets only the 0, returns false and keeps 3 as the current version.

The two lists need care. Each push appends one entry to both, so their newest ends correspond, and I count the removal from that end instead of reusing the index found in verHistory. The lists are also filled from JSON, and saved data could hold a shorter sql list. The removal therefore stops at the start of the list, so a short sqlHistory ends up empty and no exception is thrown. The stored format needs no new key, because the result is still one current version and two lists.

pushVersion keeps its behaviour, so the existing push in ModStorage gets what it gets now. Whoever steps back has to save the history afterwards, as ModStorage does after a push. The class comment should mention the new operation beside pushVersion. Tests should pin down the plain step back, the repeated version, a history whose only entry is 0, an empty history, and a sql list shorter than the version list, checking in the false cases that the current version and both lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current version of a cached resource along with short lists of earlier versions and
  * matching sql values, and converts them to and from JSON. pushVersion moves the current version
- * into the history before replacing it. toJson and fromJson share the keys curVer, historyVerList
+ * into the history before replacing it, and rollbackVersion takes the latest different version back
+ * out of it. toJson and fromJson share the keys curVer, historyVerList
  * and historySqlList.
  */
 package com.bilibili.lib.mod;
@@ -38,6 +39,33 @@
         // The sql list always gets 5, whatever version is pushed.
         sqlHistory.add(5);
         currentVersion = version;
+    }
+
+    /**
+     * Makes the newest earlier version that differs from the current one current again. Entries of
+     * 0 or less are no version and are passed over. The restored entry and all newer ones leave
+     * both lists. Returns false, with nothing changed, when there is no version to go back to.
+     */
+    public boolean rollbackVersion(){
+        for (int i = verHistory.size() - 1; i >= 0; i--) {
+            int candidate = verHistory.get(i);
+            if (candidate > 0 && candidate != currentVersion){
+                int count = verHistory.size() - i;
+                removeNewest(verHistory, count);
+                removeNewest(sqlHistory, count);
+                currentVersion = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts from the end, where both lists line up. A list shorter than count is emptied.
+     */
+    private static void removeNewest(List<Integer> list, int count){
+        int from = Math.max(0, list.size() - count);
+        list.subList(from, list.size()).clear();
     }
 
     public int getCurrentVersion() {
